Changing the mean, the standard deviation or the sample size in the regression demonstration throws away the whole data set and draws another. A viewer cannot tell whether a shift in the plots or correlations comes from the setting or from chance, and going back to an earlier setting does not bring the earlier picture back. A setting change should keep the same simulated examinees, with the same luck on both tests, and only show them under the new setting. Only the New Data button, and opening the window, should bring in new examinees.

The demonstration exists to show one effect: an examinee who does very well on test 1 tends to fall back toward the true score on test 2. The controls for mean, standard deviation and sample size are there so that a viewer can see how each one influences that effect. For that to work, moving one control has to move one thing. At present it moves everything at once.

The cause is in the three choice handlers. Each one stores its new value and then calls randomSet, which takes a new Gaussian from random for every examinee and flips new coins with Math.random for both tests. The setting and the random numbers therefore change in the same step. The New Data button does the same work, so a setting change is in effect New Data plus a new parameter.

A concrete case shows it. Say an examinee has a Gaussian deviate of 1.0 with mean 60 and sd 5, so the true score is 65 and 35 points are guessed. With 20 right guesses the error is 20 minus 15, which is 5, and test 1 comes out at 70. Choosing sd 10 today draws another deviate for that position, perhaps -0.4, which gives a true score of 56 and a new run of coins. Nothing links the two points.

With the draws kept, the same deviate of 1.0 under sd 10 gives a true score of 70, and the examinee uses the first 30 of the same coins. If three of the five coins no longer needed were right guesses, 17 of the 30 remain right, the error is 17 minus 13, which is 4, and test 1 is 74. The point has moved because the spread doubled, and for no other reason.

So I want to separate drawing from scoring. Drawing fills a deviate per examinee and two rows of coins, one per test. Scoring turns those into x, y and y2 using the current mean, sd and number. randomSet keeps its name and its meaning, a completely new data set under the current settings, by doing one and then the other. The choice handlers do only the scoring half.

The obvious cheaper idea is to reseed the generator before every setting change. It does not hold up well here. The coins come from Math.random, which cannot be seeded, so they would have to move to random as well. Even then, the number of coins an examinee uses depends on the true score, so a different mean would shift the stream and hand every later examinee somebody else's numbers. Storing the draws avoids both problems and is easier to follow.

The size of the coin rows follows from the scoring loop, which takes one flip per point between the true score and 100. True scores are clamped to the range 0 to 100, so a score of 0 needs 100 flips and nothing needs more. Rows of 100 are therefore exactly enough, and the largest index used is 99. At a true score of 100 the loop does not run, and the stored coins for that examinee simply go unused until a lower score calls for them.

Sample size needs some care. If drawing stopped at the current number, going from 200 to 1000 after a New Data would find 800 examinees left over from an earlier draw. I therefore always draw all 1000, whatever number is. A smaller sample is then the first part of the full one, and enlarging it again brings back the same people. Scoring still touches only the first number entries. Entries past that point can be stale after a shrink, but choosing a larger size rescores them before they are shown.

Drawing everything costs up to 200,000 coin flips per New Data, more than the present loop uses at typical means. That is small work for a button press, and setting changes become cheaper since they call no generator at all. The two coin tables hold 200,000 booleans between them, which is modest for a desktop window that keeps a single data set.

The distribution must not shift. Today a coin is the floor of twice a uniform value, which is 1 exactly when that value is at least 0.5. Storing whether the value is at least 0.5 and counting the true entries gives the same odds and the same count. The true score is still the rounded sd times the deviate plus the mean. The Gaussians are also still taken one per examinee in order, so the first data set follows the same rules as before.

The handlers also repeat the same nine lines that feed the upper plot, the lower plot, the result labels and the correlation between the two tests, and the constructor has its own copy. Since I am changing what happens before those lines in three of the places, I would rather have them once. The order matters: the lower plot takes yStats from the upper plot, so the upper plot must be fed first. One method states that rule in one place, and the button handler's existing body, without its randomSet call, can serve as it.

In the constructor this has one small consequence. The lower plot currently receives its frame after the upper plot has been fed, and with a shared feeding method it receives it just before. setFrame on scatterRm takes the rangeFrame, and probably only stores it, which is worth confirming. Every later refresh already runs with both frames set, so the first one now starts from the same state as the others. The callers that construct the frame need nothing different.

Setting sd to 0 is a good check on the idea. Every true score equals the mean, as today, but the deviates survive underneath. Returning to 5 then restores the earlier spread exactly, where today it produces an unrelated cloud. Picking the setting that is already selected becomes harmless too: if an item event arrives for it, the same scores are computed again.

A test should build the frame, copy x, y and y2, change sd or mean through the handler and back again, and expect identical arrays. It should shrink the sample to 200 and check that the first 200 entries are untouched, then grow it back to 1000 and compare all of them. It should also check that with sd 0 every x equals the mean. Finally, the button handler should give different scores, since New Data must remain the way to get new examinees.

@@ -4,8 +4,9 @@
  * mean and sd fields, then adds independent coin-flip guessing error to get test 1 (y) and test 2
  * (y2). The upper plot gets x and y, the lower plot gets x and y2 plus the upper plot's yStats
  * colors, and the result panel shows statistics read back from both plots and from a reg built on
- * y and y2. The constructor, every choice change and the New Data button all redraw and refeed in
- * that same order.
+ * y and y2. The constructor and the New Data button draw new examinees. A choice change keeps the
+ * examinees and their guessing luck and only rescores them under the new setting. All of them
+ * refeed the plots and the panel in that same order.
  */
 package melmerio;
 
@@ -199,24 +200,8 @@
 		// before either plot receives it.
 		randomSet();
 		regMeanScatter1.setFrame(this);
-		// Both axes span 0 to 100, the same range randomSet clamps true scores to. Only the first
-		// number entries of the arrays are plotted.
-		regMeanScatter1.setData(x,y,0.0,100.0,0.0,100.0,number);
-		result1.label60.setText(graphUtilities.format(regMeanScatter1.getr(),2));
-		result1.label71.setText(graphUtilities.format(regMeanScatter1.getSdx(),2));
-		result1.label63.setText(graphUtilities.format(regMeanScatter1.getSdy(),2));
-
 		scatterRm1.setFrame(this);
-		// The upper plot's yStats is passed after that plot's setData has run, so the lower plot
-		// receives the array as it stands after the refresh.
-		scatterRm1.setData(x,y2,0.0,100.0,0.0,100.0,number,regMeanScatter1.yStats);
-		result1.label61.setText(graphUtilities.format(scatterRm1.getr(),2));
-		result1.label62.setText(graphUtilities.format(scatterRm1.getSdy(),2));
-
-		// Built from the two test-score arrays rather than from the true scores, so its r compares
-		// test 1 with test 2.
-		reg1=new reg(y,y2,number);
-		result1.label67.setText(graphUtilities.format(reg1.getr(),2));
+		showSample();
 
 	}
 
@@ -229,12 +214,24 @@
 	double mean_guess =0.0;
 	double mean_guess2=0.0;
 	/**
-	 * Must not exceed 1000, the fixed length of x, y and y2. choice2 tops out at exactly 1000.
+	 * Must not exceed 1000, the fixed length of x, y, y2 and the stored draws. choice2 tops out at
+	 * exactly 1000.
 	 */
 	int number=1000;
 	double x[]=new double[1000];
 	double y[]=new double[1000];
 	double y2[]=new double[1000];
+	/**
+	 * Standard normal deviate of each examinee, kept so that a new mean or sd moves the same
+	 * examinees instead of replacing them.
+	 */
+	double deviate[]=new double[1000];
+	/**
+	 * Stored coin flips of each examinee for test 1 and test 2, true for a right guess. A true
+	 * score of 0 uses all 100 flips of a row; higher scores use only the first 100 - x.
+	 */
+	boolean flips[][]=new boolean[1000][100];
+	boolean flips2[][]=new boolean[1000][100];
 	reg reg1;
 
 	/**
@@ -247,17 +244,42 @@
 
 
 	/**
-	 * Refills the first number entries of x, y and y2 in place and overwrites the previous data
-	 * set. Example: x = 60 gives 40 flips per test; 25 heads gives error 25 - 15 = 10, so y = 70.
+	 * Replaces all examinees with newly drawn ones and scores them under the current mean, sd and
+	 * number.
 	 */
 	void randomSet() {
+		drawExaminees();
+		scoreExaminees();
+	}
+
+	/**
+	 * Draws the deviate and the coin flips of all 1000 examinees, whatever number is, so that a
+	 * larger sample size chosen later finds its examinees already drawn.
+	 */
+	void drawExaminees() {
+		for (int i=0; i<deviate.length; i++){
+			deviate[i]=random.nextGaussian();
+			for (int j=0; j<flips[i].length; j++){
+				flips[i][j] = Math.random() >= 0.5;
+				flips2[i][j] = Math.random() >= 0.5;
+			}
+		}
+	}
+
+	/**
+	 * Refills the first number entries of x, y and y2 in place from the stored draws and the
+	 * current mean and sd. It draws nothing itself, so the same settings always give the same
+	 * scores until drawExaminees runs again. Example: x = 60 uses 40 flips per test; 25 heads
+	 * gives error 25 - 15 = 10, so y = 70.
+	 */
+	void scoreExaminees() {
 		double guess, guess_err;
 		double guess2, guess_err2;
 		mean_guess = 0.0;
 		for ( int i=0; i<number; i++){
 			// With sd 0 every true score equals the mean exactly. Clamping to [0, 100] keeps the
-			// flip count below non-negative.
-			x[i]=Math.round(random.nextGaussian()*sd+mean);
+			// flip count below non-negative and within the 100 stored flips.
+			x[i]=Math.round(deviate[i]*sd+mean);
 // upper bound
 			if (x[i] > 100) x[i] = 100.0;
 // lower bound
@@ -267,8 +289,8 @@
 			// One flip per point between the true score and 100. For x = 100 no flips happen and
 			// both test scores equal the true score.
 			for (int j=0; j< 100-x[i]; j++){
-				guess += Math.floor(2*Math.random());
-				guess2 += Math.floor(2*Math.random());
+				if (flips[i][j]) guess++;
+				if (flips2[i][j]) guess2++;
 			}
 			// Equals 2*guess - (100 - x), so the error lies in [-(100-x), 100-x] and each test
 			// score lies in [2x - 100, 100].
@@ -305,24 +327,53 @@
 	{
 		// The index maps to 0, 2.5, 5, 7.5 or 10, the same values as the choice's item labels.
 		sd = 0+ 2.5*choice1.getSelectedIndex();
-		randomSet();
-		regMeanScatter1.setData(x,y,0.0,100.0,0.0,100.0,number);
-		result1.label60.setText(graphUtilities.format(regMeanScatter1.getr(),2));
-		result1.label71.setText(graphUtilities.format(regMeanScatter1.getSdx(),2));
-		result1.label63.setText(graphUtilities.format(regMeanScatter1.getSdy(),2));
-		// This call must follow regMeanScatter1.setData so that it passes the refreshed yStats.
-		scatterRm1.setData(x,y2,0.0,100.0,0.0,100.0,number,regMeanScatter1.yStats);
-		result1.label61.setText(graphUtilities.format(scatterRm1.getr(),2));
-		result1.label62.setText(graphUtilities.format(scatterRm1.getSdy(),2));
-		reg1=new reg(y,y2,number);
-		result1.label67.setText(graphUtilities.format(reg1.getr(),2));
+		scoreExaminees();
+		showSample();
 	}
 
 	void choice3_ItemStateChanged(java.awt.event.ItemEvent event)
 	{
 		// The index maps to 50, 60, 70 or 80, matching the item labels.
 		mean = 50+10*choice3.getSelectedIndex();
+		scoreExaminees();
+		showSample();
+	}
+
+	void choice2_ItemStateChanged(java.awt.event.ItemEvent event)
+	{
+		// The index maps to 200, 400, 600, 800 or 1000. None of these exceeds the array length.
+		number=200+200*choice2.getSelectedIndex();
+		scoreExaminees();
+		showSample();
+	}
+
+	class SymAction implements java.awt.event.ActionListener
+	{
+		public void actionPerformed(java.awt.event.ActionEvent event)
+		{
+			Object object = event.getSource(); if (object == button1)
+				button1_ActionPerformed(event);
+		}
+	}
+
+	/**
+	 * Draws a fresh sample with the current mean, sd and number, then refeeds both plots and the
+	 * result panel in the same order as the choice handlers.
+	 */
+	void button1_ActionPerformed(java.awt.event.ActionEvent event)
+	{
 		randomSet();
+		showSample();
+	}
+
+	/**
+	 * Feeds the current scores to both plots and the result panel. Both axes span 0 to 100, the
+	 * range scoreExaminees clamps true scores to, and only the first number entries are plotted.
+	 * The upper plot must be fed first, so that the lower plot gets the refreshed yStats. reg1 is
+	 * built from the two test-score arrays, so its r compares test 1 with test 2.
+	 */
+	void showSample()
+	{
 		regMeanScatter1.setData(x,y,0.0,100.0,0.0,100.0,number);
 		result1.label60.setText(graphUtilities.format(regMeanScatter1.getr(),2));
 		result1.label71.setText(graphUtilities.format(regMeanScatter1.getSdx(),2));
@@ -333,47 +384,4 @@
 		reg1=new reg(y,y2,number);
 		result1.label67.setText(graphUtilities.format(reg1.getr(),2));
 	}
-
-	void choice2_ItemStateChanged(java.awt.event.ItemEvent event)
-	{
-		// The index maps to 200, 400, 600, 800 or 1000. None of these exceeds the array length.
-		number=200+200*choice2.getSelectedIndex();
-		randomSet();
-		regMeanScatter1.setData(x,y,0.0,100.0,0.0,100.0,number);
-		result1.label60.setText(graphUtilities.format(regMeanScatter1.getr(),2));
-		result1.label71.setText(graphUtilities.format(regMeanScatter1.getSdx(),2));
-		result1.label63.setText(graphUtilities.format(regMeanScatter1.getSdy(),2));
-		scatterRm1.setData(x,y2,0.0,100.0,0.0,100.0,number,regMeanScatter1.yStats);
-		result1.label61.setText(graphUtilities.format(scatterRm1.getr(),2));
-		result1.label62.setText(graphUtilities.format(scatterRm1.getSdy(),2));
-		reg1=new reg(y,y2,number);
-		result1.label67.setText(graphUtilities.format(reg1.getr(),2));
-	}
-
-	class SymAction implements java.awt.event.ActionListener
-	{
-		public void actionPerformed(java.awt.event.ActionEvent event)
-		{
-			Object object = event.getSource(); if (object == button1)
-				button1_ActionPerformed(event);
-		}
-	}
-
-	/**
-	 * Draws a fresh sample with the current mean, sd and number, then refeeds both plots and the
-	 * result panel in the same order as the choice handlers.
-	 */
-	void button1_ActionPerformed(java.awt.event.ActionEvent event)
-	{
-		randomSet();
-		regMeanScatter1.setData(x,y,0.0,100.0,0.0,100.0,number);
-		result1.label60.setText(graphUtilities.format(regMeanScatter1.getr(),2));
-		result1.label71.setText(graphUtilities.format(regMeanScatter1.getSdx(),2));
-		result1.label63.setText(graphUtilities.format(regMeanScatter1.getSdy(),2));
-		scatterRm1.setData(x,y2,0.0,100.0,0.0,100.0,number,regMeanScatter1.yStats);
-		result1.label61.setText(graphUtilities.format(scatterRm1.getr(),2));
-		result1.label62.setText(graphUtilities.format(scatterRm1.getSdy(),2));
-		reg1=new reg(y,y2,number);
-		result1.label67.setText(graphUtilities.format(reg1.getr(),2));
-	}
 }
